The tab test in MainActivityTest finds each tab's label and icon from a piece of text, so a misspelled tab name only shows up as a confusing crash at run time. It also repeats the same pair of checks for the open tab, and it compares visible fragments by bare class name. Make these checks checked at compile time, stated once and exact, without loosening any of them.

The test asks the same question twice, once after start-up and once after the taps: is exactly one fragment visible, and does its tab look selected? Each time this takes two assertions, one on shown() and one on tabLook(), both spelled out in full with the theme color fetched into a local just for them. The two halves belong together, since a visible fragment under an unselected tab would be a bug, yet nothing in the present lines ties them to each other.

The lookup in tabLook is the weaker part. It builds "tv_$tab" and "iv_$tab" and passes them to getIdentifier. For "one" that gives the ids of tv_one and iv_one, and all is well. For a slip such as "tree", getIdentifier returns 0, findViewById finds nothing, and the test dies with a null pointer on currentTextColor, which says nothing about the typo. A search for uses of R.id.tv_one would also miss this test. If tabLook takes the two ids directly, "tree" becomes R.id.tv_tree, which does not compile. The labels and icons probably sit in the same resources as the other ids the test takes from R, so the constants should be there under the same import; the first build settles that.

shown() maps each visible fragment to its simpleName, so the expectation is the string "StorageFragment". Any class with that simple name in any package would satisfy it, and a rename in the app would leave the string behind. Mapping to it::class makes the expected value StorageFragment::class, which is stricter and follows renames. The list still has to hold exactly one entry, so a second visible fragment fails as before.

For the repeated pair I want one helper, assertOnTab, with the fragment as a reified type parameter so the call reads as the tab being checked. I make the activity an ordinary parameter here and not a receiver, unlike the neighbouring helpers. Inside an extension on MainActivity, a plain getColor call would resolve to the activity's own method and not the test's, which reads from the application. With a parameter, the expected color comes from the same place as today. I considered a table of all five tabs with their normal and selected icons, but the test checks the look of only two tabs, so most of it would be unused.

The check that the first tab goes back to normal stays a direct tabLook comparison, because it occurs once and concerns a tab that is not open. All the existing expectations survive: WifiFragment with tab_one_selected at the start, StorageFragment with tab_three_selected after the taps, and tab_one_normal in the normal color. The order also holds, with visibility checked before the look. The comment above the later check has to mention the tab's look as well, now that a single call covers both. No new test case is needed, as the behavior being pinned down is the same.

@@ -31,24 +31,29 @@
      */
     private fun MainActivity.tabs() = supportFragmentManager.fragments.filter { it.id == R.id.fl_main }
 
-    private fun MainActivity.shown() = tabs().filter { !it.isHidden }.map { it::class.simpleName }
+    private fun MainActivity.shown() = tabs().filter { !it.isHidden }.map { it::class }
 
     /**
-     * Looks up ids by name, so one means tv_one and iv_one; the icon is compared by the resource
-     * it was made from.
+     * The label's text color and the resource the icon was made from.
      */
-    private fun MainActivity.tabLook(tab: String) = listOf(
-        findViewById<TextView>(resources.getIdentifier("tv_$tab", "id", packageName)).currentTextColor,
-        shadowOf(findViewById<ImageView>(resources.getIdentifier("iv_$tab", "id", packageName)).drawable).createdFromResId
+    private fun MainActivity.tabLook(labelId: Int, iconId: Int) = listOf(
+        findViewById<TextView>(labelId).currentTextColor,
+        shadowOf(findViewById<ImageView>(iconId).drawable).createdFromResId
     )
+
+    /**
+     * Checks that F is the only visible tab fragment and that its tab has the selected look.
+     */
+    private inline fun <reified F : Any> assertOnTab(main: MainActivity, labelId: Int, iconId: Int, selectedIcon: Int) {
+        assertEquals(listOf(F::class), main.shown())
+        assertEquals(listOf(getColor(R.color.theme_color), selectedIcon), main.tabLook(labelId, iconId))
+    }
 
     @Test
     fun tabsAreMadeOnceAndShownOneAtATimeAndBackTwiceExits() {
         val main = startMainActivity().get()
-        val selected = getColor(R.color.theme_color)
         val normal = getColor(R.color.tab_text)
-        assertEquals(listOf("WifiFragment"), main.shown())
-        assertEquals(listOf(selected, R.mipmap.tab_one_selected), main.tabLook("one"))
+        assertOnTab<WifiFragment>(main, R.id.tv_one, R.id.iv_one, R.mipmap.tab_one_selected)
 
         // Seven taps over five tabs, tapping one again and three twice in a row. The expected list
         // holds five fragments in first-tap order, so tapping a tab again makes no new fragment.
@@ -60,11 +65,10 @@
             listOf(WifiFragment::class, TabTwoFragment::class, StorageFragment::class, HairstyleFragment::class, MortgageFragment::class),
             main.tabs().map { it::class }
         )
-        // Only the last tapped tab's fragment is visible.
-        assertEquals(listOf("StorageFragment"), main.shown())
-        assertEquals(listOf(selected, R.mipmap.tab_three_selected), main.tabLook("three"))
+        // Only the last tapped tab's fragment is visible, and that tab looks selected.
+        assertOnTab<StorageFragment>(main, R.id.tv_three, R.id.iv_three, R.mipmap.tab_three_selected)
         // The first tab is back to its normal color and icon.
-        assertEquals(listOf(normal, R.mipmap.tab_one_normal), main.tabLook("one"))
+        assertEquals(listOf(normal, R.mipmap.tab_one_normal), main.tabLook(R.id.tv_one, R.id.iv_one))
 
         main.findViewById<TextView>(R.id.tv_apk_clean).performClick()
         assertEquals(ApkCleanActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
